The right-click handler of the upgrade kit does everything in one block. It finds the other hand, checks the courier's tier, builds the new stack, copies components, swaps hands, consumes the kit and sends messages. The tier rule sits in a negated compound condition that is hard to read, because the rule is "exactly one tier below" but the code spells out its opposite. I want the handler to read as a short sequence of decisions, with the tier rule and the stack swap each named on their own. Behaviour, messages and results must stay exactly as they are.

Today the use handler first reads the kit from the hand being used. It picks the opposite hand with an inline ternary over class_1268.field_5808 and class_1268.field_5810 and reads the courier from it. Then it rejects the action with a single condition: `!(courier.method_7909() instanceof CourierItem courierItem) || courierItem.tier.ordinal() + 1 != target.ordinal()`. The rule it enforces is positive: the stack must be a courier, and its tier must sit one ordinal below the target. The code only states the negation of that rule, with a pattern binding buried inside a negated instanceof. After that, a dozen lines of stack construction, component copying, hand replacement, kit consumption and messaging sit inside the server-side guard. The decision logic and the mutation are mixed in one method.

I want to split this along the lines the code already implies. The tier rule becomes a private predicate on the item that states the rule directly: the stack is a CourierItem and its tier's ordinal plus one equals the target's ordinal. The handler then rejects with `!upgradesFrom(courier)`. The ternary that picks the other hand becomes a small static helper. The body of the server-side guard moves into a private method that takes the player, the other hand, the courier and the kit. The comment about a plain component copy being enough moves with it, so it still sits above the CourierData.copy call it explains.

I also considered simply inverting the condition in place with an early positive branch. That would still leave the mutation inline. The predicate is worth naming because it is the one piece of domain logic in the class. Inverting the pairing by hand invites mistakes at exactly that spot, where the ordinal arithmetic is easy to get off by one. I keep the result construction where it is, with the pass result via class_1271.method_22431(kit) and the final class_1271.method_29237(kit, level.field_9236). That way the result flags the caller sees cannot change. The comment above the server-side guard still describes the guard exactly, so it stays.

The rewrite has to preserve the logic exactly. By De Morgan, the old rejection `!A || B != C` is the same as `!(A && B == C)`. Java's pattern binding works inside `&&`, so courierItem is in scope for the ordinal comparison in the predicate. The message on rejection is still sent only when level.field_9236 is false. Mutation still happens only when both level.field_9236 and player.method_7325() are false. The kit is still not consumed when player.method_31549().field_7477 is true, and the inventory is still marked dirty with method_5431 before the "upgraded" message.

Two examples make the equivalence concrete. Assume the declaration order IRON, GOLD, DIAMOND, NETHERITE that the header describes. Take a DIAMOND kit with an IRON courier in the other hand. The tier ordinal is 0, so 0 + 1 = 1, which differs from the target's 2. The old condition is true and the handler returns a pass. The new predicate is false and the handler returns the same pass, with the same "upgrade_order" message on the server. Now take a DIAMOND kit with a GOLD courier. That gives 1 + 1 = 2, so both versions go on. On the server, a non-spectator gets a new DIAMOND stack with copied components in the other hand, and every side gets method_29237(kit, level.field_9236). A kit held next to a plain block fails the instanceof in both versions and passes.

Names need a little care. The helper for the opposite hand is called oppositeHand, so it does not shadow or collide with the local otherHand variable. The swap method is called replaceCourier. Neither can clash with inherited members, whose names follow the method_ scheme. Nothing outside the class changes. The constructor signature stays, and UpgradeItem is still built from a Tier for each non-IRON tier at registration. All three new members are private, so no caller depends on them.

A test should pin each pairing against the result type. One tier below gives a success, and any other courier tier, or a non-courier item, gives a pass. It should check that the kit count drops by one only when the player is not creative. It should check that on the client the hands stay untouched while the sided success still comes back. It should also check that the copied components, including the stored inventory, survive on the new stack.

@@ -27,12 +27,19 @@
         this.target = target;
     }
 
+    // True only for a courier exactly one tier below the target, so IRON goes to GOLD but never
+    // straight to DIAMOND.
+    private boolean upgradesFrom(class_1799 stack) {
+        return stack.method_7909() instanceof CourierItem courierItem
+                && courierItem.tier.ordinal() + 1 == target.ordinal();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 kit = player.method_5998(hand);
-        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1268 otherHand = oppositeHand(hand);
         class_1799 courier = player.method_5998(otherHand);
-        if (!(courier.method_7909() instanceof CourierItem courierItem) || courierItem.tier.ordinal() + 1 != target.ordinal()) {
+        if (!upgradesFrom(courier)) {
             if (!level.field_9236) {
                 player.method_7353(class_2561.method_43471("message.endercourier.upgrade_order"), true);
             }
@@ -41,17 +48,7 @@
         // Changes happen only when level.field_9236 and player.method_7325() are both false;
         // otherwise only the result flag is returned.
         if (!level.field_9236 && !player.method_7325()) {
-            class_1799 upgraded = new class_1799(Platform.item(target));
-            // A plain copy is enough because slots and multiplier never go down from one tier to
-            // the next, so every saved entry still passes the checks in the CourierStorage
-            // constructor.
-            CourierData.copy(courier, upgraded);
-            player.method_6122(otherHand, upgraded);
-            if (!player.method_31549().field_7477) {
-                kit.method_7934(1);
-            }
-            player.method_31548().method_5431();
-            player.method_7353(class_2561.method_43471("message.endercourier.upgraded"), true);
+            replaceCourier(player, otherHand, courier, kit);
         }
         return class_1271.method_29237(kit, level.field_9236);
     }
@@ -60,4 +57,22 @@
     public void method_7851(class_1799 item, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.endercourier.upgrade"));
     }
+
+    private void replaceCourier(class_1657 player, class_1268 otherHand, class_1799 courier, class_1799 kit) {
+        class_1799 upgraded = new class_1799(Platform.item(target));
+        // A plain copy is enough because slots and multiplier never go down from one tier to
+        // the next, so every saved entry still passes the checks in the CourierStorage
+        // constructor.
+        CourierData.copy(courier, upgraded);
+        player.method_6122(otherHand, upgraded);
+        if (!player.method_31549().field_7477) {
+            kit.method_7934(1);
+        }
+        player.method_31548().method_5431();
+        player.method_7353(class_2561.method_43471("message.endercourier.upgraded"), true);
+    }
+
+    private static class_1268 oppositeHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
 }
